An address already carries its own delivery fee and free-delivery minimum, but it cannot answer anything about them. Every screen that needs to know whether delivery is offered, what fee applies to a given order total, or how much is missing to reach free delivery has to work it out again. That includes checking by hand for null and for the -1 marker. These checks are easy to get subtly wrong, especially when comparing money held in doubles. The address should answer these delivery questions itself, consistently. Its JSON form must not change.

Today Endereco is a plain holder of values. Its last two fields, taxaEntrega and minimoEntregaGratis, are nullable Doubles. The comment above them explains that choice: a missing fee or missing threshold can be told apart from a zero one. The class header says values are stored exactly as given, and the setters do just that. Nothing in the class reads the two values together or gives them a meaning beyond "a number or nothing".

The meaning is spread across the program. The basket screen guards with `endereco.getTaxaEntrega() != null && !(endereco.getTaxaEntrega() == -1)`. So -1 is a convention for the fee, probably meaning that the establishment does not deliver to this address at all. That convention is not written down anywhere in the model. Each screen that cares about delivery costs has to know it, and has to know that null is a separate case. The free-delivery minimum adds a second rule on top: whether a given order total reaches it. Nothing shared encodes that either, so it is probably recomputed wherever the basket total is compared with the threshold.

What I want is for the address to own these rules. The answers depend only on the address's own fields plus an order total, so this is the natural home for them. I do not want a utility elsewhere that takes an Endereco and pokes at its getters. That would keep the -1 knowledge outside the class that stores it. I also considered turning the sentinel into a separate boolean field. That would change the JSON the server sends and expects, and the stored format has to stay as it is. So the -1 stays in taxaEntrega. It only gets a name, as a public constant, so the convention is written once next to the field.

The first question is whether delivery is available. Only the marker rules it out. A null fee means no fee is stored, and per the existing comment that differs from a zero fee but is not a refusal. So null counts as deliverable. A second, narrower question is whether a real fee is stored: not null and not the marker. That is exactly the condition the basket screen spells out today, so it gets its own method. The screen can use it later without changing behaviour, and the existing caller line keeps compiling and working untouched.

The central question is whether a given order total ships free. Delivery must be available, or the answer is false. If no fee is stored, or the fee is zero, the delivery is free regardless of total. Otherwise it is free only when a threshold is stored and the total reaches it. "Reaches" means at least, not strictly greater. That is the usual reading of a "minimum for free delivery", and it is what a test should pin down at the boundary value itself.

The comparison needs care because both sides are doubles. An order total is built by summing item prices. It can easily land a hair below the threshold, for instance 29.999999999999996 against a minimoEntregaGratis of 30.0. A raw `>=` says no, and the customer who added exactly thirty worth of items would still pay the fee. I therefore compare in whole cents, rounding each value with `Math.round(valor * 100)`. In that example both sides become 3000, and the delivery is free. I keep this in a small private static helper, so the Jackson and Serializable surfaces see nothing new from it.

Next is the fee actually charged for a total. It returns null when there is no delivery. Zero would wrongly suggest free delivery, and the marker value itself would leak -1 into price arithmetic. It returns 0 when the delivery is free, including the no-fee case. Otherwise it returns the stored fee unchanged. Returning a Double rather than a primitive keeps the "no delivery" answer distinct, in the same spirit as the field comments.

The last question is how much is still missing for free delivery. This is useful for a "add X more to get free delivery" hint. It gives zero when there is no delivery, no threshold, or when the total already qualifies. Otherwise it gives the threshold minus the total. I compute the difference in cents too, so the result is a clean two-decimal value, not something like 0.09999999999999787. Because the "already qualifies" check uses the same cent comparison, the difference in cents is always strictly positive when it is computed. The result can never come out negative.

Concrete values help here. Take an address with taxaEntrega 5.0 and minimoEntregaGratis 30.0, and a total of 29.9. Today nothing in the model answers anything. With the new methods, delivery is available, a fee is stored, and the delivery is not free because 2990 cents is below 3000. The fee charged is 5.0 and the amount missing is 10 cents, returned as 0.1. Raise the total to 30.0 and the delivery becomes free, the fee charged becomes 0, and the amount missing becomes 0. Set taxaEntrega to -1 instead. Then delivery is not available, the fee charged is null, free delivery is false and the amount missing is 0, whatever the total and threshold say.

Jackson is the main thing to protect. The class is serialized with getter-based properties. A new no-argument `isEntregaDisponivel()` would otherwise show up as an extra key in the JSON sent to the server. `ignoreUnknown` covers reading, not writing. So the no-argument derived methods get `@JsonIgnore`, which needs a new import from the same annotation package already used for `JsonIgnoreProperties`. The methods that take an order total are not property accessors, so Jackson ignores them anyway. The static constant is not serialized either. I mend the field comment to say that the derived methods stay out of the JSON, and to name the marker.

The header comment also needs a sentence about the new behaviour. Its claim that values are stored exactly as given stays true: the setters are untouched and nothing normalizes or rejects a value on the way in. I add a short comment on the fee getter. It says the getter still returns the raw stored value, marker and null included, and points to the method that gives the amount charged. That way nobody mistakes one for the other.

I am deliberately leaving the ativo flag out of these rules. An inactive address is probably one the client removed, and whether it can still be used for an order is a separate decision. Folding it into "delivery available" would quietly change what an address says about its fee. The coordinates also play no part; nothing here computes distances.

Tests should pin down several cases. Null fee means available, with no fee stored, free at any total and a charge of 0. A fee of -1 means unavailable and a charge of null. A zero fee is free with no threshold. The threshold boundary at exactly equal cents is free, and one cent below is not, with 0.01 missing. A total that falls a hair below the threshold because of floating-point summing still counts as reaching it. A threshold without a usable fee gives 0 missing. Finally, serializing an Endereco to JSON should produce the same keys as before, with none of the derived names among them.

@@ -3,15 +3,25 @@
  * code, coordinates, owning client id, an active flag and a per-address delivery fee and
  * free-delivery minimum. It overrides DTO's id accessors, ignores unknown JSON properties and
  * implements Serializable. Values are stored exactly as given.
+ *
+ * On top of the stored values it answers the delivery questions for an order placed to it: whether
+ * the establishment delivers there at all, which fee applies to a given order total and how much the
+ * total is still short of the free-delivery minimum. Money is compared in whole cents.
  */
 package br.com.pelvoria.fastpizza.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Endereco extends DTO implements Serializable {
+
+    /**
+     * Value of taxaEntrega that marks an address the establishment does not deliver to.
+     */
+    public static final double TAXA_ENTREGA_INDISPONIVEL = -1;
 
     private Long id;
     private String logradouro;
@@ -43,7 +53,9 @@
     /**
      * Both delivery values are nullable Doubles, so an address with no fee or no free-delivery
      * threshold can be told from one whose value is zero; Cardapio's minimoEntregaGratis, by
-     * contrast, is a primitive.
+     * contrast, is a primitive. A taxaEntrega equal to TAXA_ENTREGA_INDISPONIVEL means there is no
+     * delivery to this address at all. The derived delivery getters below are marked JsonIgnore, so
+     * the JSON sent and read keeps only these stored fields.
      */
     private Double taxaEntrega;
     private Double minimoEntregaGratis;
@@ -154,6 +166,10 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Returns the fee exactly as stored, which may be null or TAXA_ENTREGA_INDISPONIVEL. The amount
+     * actually charged for an order comes from calcularTaxaEntrega.
+     */
     public Double getTaxaEntrega() {
         return taxaEntrega;
     }
@@ -169,4 +185,75 @@
     public void setMinimoEntregaGratis(Double minimoEntregaGratis) {
         this.minimoEntregaGratis = minimoEntregaGratis;
     }
+
+    /**
+     * Tells whether the establishment delivers to this address. Only the TAXA_ENTREGA_INDISPONIVEL
+     * marker rules delivery out; an address with no fee stored still counts as deliverable.
+     */
+    @JsonIgnore
+    public boolean isEntregaDisponivel() {
+        return taxaEntrega == null || taxaEntrega.doubleValue() != TAXA_ENTREGA_INDISPONIVEL;
+    }
+
+    /**
+     * Tells whether a real fee, possibly zero, is stored for this address: neither null nor the
+     * marker of an address without delivery.
+     */
+    @JsonIgnore
+    public boolean possuiTaxaEntrega() {
+        return taxaEntrega != null && isEntregaDisponivel();
+    }
+
+    /**
+     * Tells whether a free-delivery threshold is stored for this address.
+     */
+    @JsonIgnore
+    public boolean possuiMinimoEntregaGratis() {
+        return minimoEntregaGratis != null;
+    }
+
+    /**
+     * Tells whether an order of the given total is delivered to this address free of charge: the
+     * address must be deliverable and have no fee, a zero fee, or a stored threshold that the total
+     * reaches. The total reaches the threshold when it is at least as large, compared in cents.
+     */
+    public boolean isEntregaGratis(double valorPedido) {
+        if (!isEntregaDisponivel()) {
+            return false;
+        }
+        if (!possuiTaxaEntrega() || taxaEntrega.doubleValue() == 0) {
+            return true;
+        }
+        return possuiMinimoEntregaGratis()
+                && emCentavos(valorPedido) >= emCentavos(minimoEntregaGratis.doubleValue());
+    }
+
+    /**
+     * Returns the fee charged for an order of the given total, or null when there is no delivery
+     * to this address. A free delivery, or an address with no fee stored, gives zero.
+     */
+    public Double calcularTaxaEntrega(double valorPedido) {
+        if (!isEntregaDisponivel()) {
+            return null;
+        }
+        if (isEntregaGratis(valorPedido)) {
+            return 0d;
+        }
+        return taxaEntrega;
+    }
+
+    /**
+     * Returns how much the given total is short of the free-delivery threshold, in whole cents.
+     * Gives zero when there is no delivery, no threshold, or the delivery is already free.
+     */
+    public double calcularValorFaltanteEntregaGratis(double valorPedido) {
+        if (!isEntregaDisponivel() || !possuiMinimoEntregaGratis() || isEntregaGratis(valorPedido)) {
+            return 0d;
+        }
+        return (emCentavos(minimoEntregaGratis.doubleValue()) - emCentavos(valorPedido)) / 100.0;
+    }
+
+    private static long emCentavos(double valor) {
+        return Math.round(valor * 100);
+    }
 }
